The fixed hash of the default mining token is written out twice as a 64-character literal, once as the stored preference's fallback and once in the amount calculation, so the two can drift apart unnoticed. The amount calculation also treats a missing amount as a parse failure of the text "null". State the hash once and make the three possible outcomes plain to read, with unchanged results.

The hash passed as the fallback for the "mining_token" preference and the hash matched inside miningTokenAmount have to be the same value. Today only the comment on miningTokenHash says so. If someone changes one literal and misses a digit in the other, the code still compiles, and a default token without an amount quietly shows zero instead of toUnits of 25. A single private constant in the class's companion object, used in both places, turns that comment into something the compiler holds. As a const val it is available before any instance property is initialised, which matters because miningTokenHash is read at construction.

The second awkward part is the getter itself. It calls toString on a possibly null amount, which yields the text "null", hands that to the BigDecimal constructor, and relies on NumberFormatException to reach the real decision. An absent amount is an ordinary case here, since there may be no token info yet, so an exception is a roundabout way to express it. I could keep the try and only swap in the constant, but the comment explaining the "null" trick would still be needed. Parsing with the standard library's toBigDecimalOrNull gives null for both absent and non-numeric amounts, and a flat when can then list the outcomes in order: a parsed amount, the default token, everything else.

Some values show that the results hold. With an amount of "12.5", the present code constructs 12.5 and returns it; the new code parses 12.5 and takes the first branch. With a null amount and the default hash, the present code throws on "null", catches, matches the hash and returns toUnits(BigDecimal(25.0)); the new code gets a null amount and reaches the same expression through the second branch. With no token info at all, both end at BigDecimal.ZERO, as they do for an empty amount on any other token.

The getter now reads the LiveData value once into a local, so the amount and the hash always come from the same TokenInfo. The one theoretical difference in parsing is that the library function may screen out digits outside ASCII, which the BigDecimal constructor accepts; amounts probably never arrive in that form, so I accept it. The preference key and its fallback value must stay exactly as they are, because saved settings depend on them. The fragment that asks for token info and the update callback that asks for statistics go through other members, so nothing changes for them.

A test should pin down a numeric amount, a null amount with the default hash, a null amount with another hash, a non-numeric amount for each of those hashes, and no token info. It is also worth checking that miningTokenHash equals the default hash when no preference is stored, since that is the other half of the link the constant now guarantees.

@@ -32,6 +32,14 @@
                   detailedBalanceRepo,
                   tokensBalanceRepo,
                   priceRepo) {
+    private companion object {
+        /**
+         * Hash of the token that is mined until another one has been loaded and saved.
+         */
+        const val DEFAULT_MINING_TOKEN_HASH =
+            "0000000000000000000000000000000000000000000000000000000000000001"
+    }
+
     private val mutableStatistics = MutableLiveData<Statistics>()
     val statistics: LiveData<Statistics> = mutableStatistics
 
@@ -39,31 +47,27 @@
     val tokenAmount: LiveData<BigDecimal> = mutableTokenAmount
 
     /**
-     * Read once, at construction; falls back to the same fixed hash that miningTokenAmount
-     * matches, and seeds mutableMiningTokenHash.
+     * Read once, at construction; falls back to the default token's hash, and seeds
+     * mutableMiningTokenHash.
      */
     var miningTokenHash: String = Prefs.getString("mining_token",
-                                                  "0000000000000000000000000000000000000000000000000000000000000001")
+                                                  DEFAULT_MINING_TOKEN_HASH)
     @JvmField val mutableMiningTokenHash = MutableLiveData<String>(miningTokenHash)
 
     val mutableTokenInfo = MutableLiveData<TokenInfo>()
     val miningTokenInfo: LiveData<TokenInfo> = mutableTokenInfo
 
     val miningTokenAmount: BigDecimal
-        get() =
-            try {
-                // A null or non-numeric amount throws NumberFormatException, since a null amount
-                // becomes the text "null"; then the fixed hash gives toUnits(25), and any other
-                // hash, or no token info, gives zero.
-                BigDecimal(miningTokenInfo.value?.amount.toString())
+        get() {
+            val tokenInfo = miningTokenInfo.value
+            // Null when there is no token info, or its amount is missing or not a number.
+            val amount = tokenInfo?.amount?.toString()?.toBigDecimalOrNull()
+            return when {
+                amount != null -> amount
+                tokenInfo?.hash == DEFAULT_MINING_TOKEN_HASH -> MathUtils.INSTANCE.toUnits(BigDecimal(25.0))
+                else -> BigDecimal.ZERO
             }
-            catch (ignore: NumberFormatException) {
-                when (miningTokenInfo.value?.hash) {
-                    "0000000000000000000000000000000000000000000000000000000000000001" -> MathUtils.INSTANCE.toUnits(BigDecimal(25.0))
-
-                    else -> BigDecimal.ZERO
-                }
-            }
+        }
 
     private var active = false
     /**
